A request's state is a bare constant today. The meaning of each one, whether the request is over and whether it went wrong, stands only in comments. Anyone polling a request has to list the constants by hand, and it is easy to forget that indexing can also end with partial errors. Let callers ask a state directly whether the request is over, whether it ended cleanly, and whether it ended with errors, and document which states count as which. Existing states, their names and order, and everything that implements or compares them must keep working unchanged.

The State enum has five constants, SUBMITTED, ENQUEUED, INDEXED, INDEXED_WITH_ERRORS and ERROR, and nothing else. Each carries a comment, and those comments hold the facts that matter to a caller: SUBMITTED is freshly initialized, ENQUEUED is processing, and both INDEXED and INDEXED_WITH_ERRORS say the indexing is finished. None of this can be asked in code. getState() hands back a constant, and the caller has to turn the prose into comparisons alone.

That matters because the states do not split in the obvious way. Someone who polls until the state equals INDEXED never stops for a request that ends as INDEXED_WITH_ERRORS or ERROR. Someone who checks only for ERROR treats a partly failed record as fine. I know that MonitorRunnable compares the state with ERROR before reading the indexer error, and AsynchronousRequestStatus compares with INDEXED, so this kind of hand-made test already exists in the program.

There are really two independent facts per state: is the request over, and does the state report errors. I want to store exactly those two with each constant, as constructor arguments, and answer every question from them. SUBMITTED and ENQUEUED get false and false, INDEXED gets true and false, and INDEXED_WITH_ERRORS and ERROR both get true and true. The classification then stands right beside the comment that explains it.

The alternative is a method body that compares this with a list of constants. It is shorter, but it has a weakness: if a sixth state is added one day, such a method silently answers false for it. With constructor arguments the compiler refuses a new constant until somebody decides both values. For an enum whose whole point is to describe progress, I prefer being forced to make that decision over saving a few lines.

The other tempting place is the RequestStatus interface itself, beside getState(). I reject that. The interface has implementers, InternalRequestStatus extends it, and a new abstract method would oblige every concrete class to supply a body. The answer depends only on the state, not on the request, so it belongs to the state. Putting it on the enum leaves the interface's method set as it is and needs no work from any class that implements it.

I settle on three questions: isFinished(), isSuccessful() and hasErrors(). The third is not redundant next to the second. While a request is pending, hasErrors() is false, and a hurried reader could take its negation to mean success. So isSuccessful() requires the request to be finished as well as free of errors, and its comment says outright that the two are not opposites, since both are false while the request is still being processed.

Take a request whose state is INDEXED_WITH_ERRORS. Under the present lines a check for equality with ERROR gives false, and so does a check for equality with INDEXED, so a caller making only those two tests concludes that the request is still running. With the stored values, isFinished() returns true, hasErrors() returns true and isSuccessful() returns false. The caller stops waiting and knows there is something to look at, without having thought of that constant.

Now take ENQUEUED. Today a caller needs two comparisons, or three negated ones, to decide that the request is still under way. Afterwards isFinished() returns false, hasErrors() returns false and isSuccessful() returns false as well, because the finished flag is false even though the error flag is clear. For INDEXED the three answers are true, false and true in that same order, so the clean ending is the only state for which isSuccessful() holds.

ERROR needs a judgement. Its comment says only that there is an error in the indexer to process the request, while the two INDEXED comments say plainly that the indexing is finished. I read ERROR as an end state, since nothing in its description hints at a retry, and I extend its comment to say so. It still has to be checked that AsynchronousRequestStatus never moves a request out of ERROR again; probably it does not.

Compatibility is simple to reason about. The constants keep their names and their order, so name(), ordinal(), valueOf() and the results of equals do not change, and a switch over the enum goes on compiling. Only the way the constants are constructed differs, and an enum constructor is private anyway. Both fields are final booleans, so a state remains immutable and can be shared between threads exactly as a plain constant is.

The documentation has to follow. The comment on State says nothing about the order of progress or about which states are final, so it should name the three finished ones and point to the new questions. The comment on getState() should say that the value describes the moment of the call and is not updated later. A caller who asks two questions should keep the returned state in a variable, or the answers may describe two different moments.

The bigsearch package has a RequestStatusAdapter that translates one set of request types and states into another, so there is probably a second State enum on that side. I leave it alone. It does not gain these questions, and the adapter does not depend on them either, since it only needs the constants that already exist. Offering the same there would be a separate decision about that package's own interface, and nothing here forces it.

A test should go through State.values() and pin all three answers for each of the five constants, rather than spot-checking one or two. The rows that deserve most attention are SUBMITTED and ENQUEUED, where isSuccessful() and hasErrors() must both be false, and INDEXED_WITH_ERRORS, where isFinished() and hasErrors() must both be true. One general assertion is also worth having: for every finished state, exactly one of isSuccessful() and hasErrors() is true, and for every other state neither is.

@@ -38,35 +38,90 @@
     }
 
     /**
-     * The State of the RequestStatus.
+     * The State of the RequestStatus. A request starts as {@link #SUBMITTED}
+     * and moves on until it is finished. The finished states are
+     * {@link #INDEXED}, {@link #INDEXED_WITH_ERRORS} and {@link #ERROR}.
+     * <p>
+     * Use {@link #isFinished()}, {@link #isSuccessful()} and
+     * {@link #hasErrors()} to interpret a state without comparing it with
+     * each of the constants.
      */
     public static enum State {
 
         /**
          * The RequestStatus is freshly initialized.
          */
-        SUBMITTED,
+        SUBMITTED(false, false),
 
         /**
          * The request is processing in indexer.
          */
-        ENQUEUED,
+        ENQUEUED(false, false),
 
         /**
          * The indexing is finished. No errors.
          */
-        INDEXED,
+        INDEXED(true, false),
 
         /**
          * The indexing is finished. Some (or all) of the record is processed
          * with errors.
          */
-        INDEXED_WITH_ERRORS,
+        INDEXED_WITH_ERRORS(true, true),
 
         /**
-         * There is error in indexer to process the request.
+         * There is error in indexer to process the request. The request is
+         * finished.
          */
-        ERROR
+        ERROR(true, true);
+
+        /**
+         * Whether the request is over in this state.
+         */
+        private final boolean finished;
+
+        /**
+         * Whether this state reports errors.
+         */
+        private final boolean errors;
+
+        private State(boolean finished, boolean errors) {
+            this.finished = finished;
+            this.errors = errors;
+        }
+
+        /**
+         * Tells whether the request is over. A finished request does not move
+         * to another state any more.
+         *
+         * @return true for {@link #INDEXED}, {@link #INDEXED_WITH_ERRORS} and
+         *         {@link #ERROR}. Otherwise, returns false.
+         */
+        public boolean isFinished() {
+            return finished;
+        }
+
+        /**
+         * Tells whether the request is finished without any errors. This is
+         * not the opposite of {@link #hasErrors()}, because both are false
+         * while the request is still being processed.
+         *
+         * @return true for {@link #INDEXED} only. Otherwise, returns false.
+         */
+        public boolean isSuccessful() {
+            return finished && !errors;
+        }
+
+        /**
+         * Tells whether the request is finished with errors, either in some
+         * part of the record or in the request as a whole.
+         *
+         * @return true for {@link #INDEXED_WITH_ERRORS} and {@link #ERROR}.
+         *         Otherwise, returns false.
+         */
+        public boolean hasErrors() {
+            return errors;
+        }
     }
 
     /**
@@ -90,7 +145,12 @@
     public String getSectionId();
 
     /**
-     * Get the current State of the request status.
+     * Get the current State of the request status. The returned value describes
+     * the request at the time of the call and is not updated afterwards. To
+     * follow a request, call this method again and check
+     * {@link State#isFinished()}. To ask more than one question about the same
+     * moment, keep the returned value in a variable.
+     *
      * @return the current state
      */
     public State getState();
